The single request method in BaseRequestData does everything at once: it collects the parameters, builds the address, opens the connection, checks the status, reads the stream and parses JSON. It also asks the connection for its response code twice, once to test it and again for the error message. That makes the method long and hard to follow, and the code that builds the address and drains the body cannot be read or tested apart from the network call. The method should be easier to read without changing what is sent, what is returned or what is thrown.

Today `request(path)` starts by filling a fresh `RequestParams` through the overridable `addParams`. It then concatenates the `server_url` resource, the path, "?" and the text form of the params into a `URL`. After opening the connection and setting the two 10000 ms timeouts, it checks `connection.getResponseCode()` against `HTTP_OK`. On a mismatch it calls `getResponseCode()` a second time to build the message "HTTP <code> <url>". Otherwise it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and hands the UTF-8 text to `new JSONObject`. All of this sits inline in one method, with the network handling wrapped around the address building and the body reading.

The address and the body are separate concerns from the connection's life cycle, and they are the parts most likely to be touched. A change to how parameters are joined belongs to the address. A change to decoding belongs to the body. I want `request` to read as connect, check, parse and disconnect, with the other two pieces named. So I move the parameter collection and the concatenation into a private `buildUrl(path)` that returns the `URL`. I move the read loop into a private static `readBody(InputStream)` that returns the decoded string. The status is read once into a local `status` and used for both the test and the message.

I keep both helpers private. Subclasses already customise requests through `addParams`, and that stays the only extension point. `NoticeSyncData` and the anonymous subclasses in the client and board activity override `addParams` and call `request` with a path. Making the helpers protected would widen the class's contract for no present need. `buildUrl` calls `addParams` the same way as before, so those overrides still run through virtual dispatch. `NoticeSyncData`'s call to `super.addParams` followed by its timestamp and term parameters produces the same query. `readBody` can be static because it touches no instance state.

I considered folding the body decoding and the `JSONObject` construction together into one helper. But parsing is what `request` promises, and its `JSONException` belongs visibly in `request`'s own flow. A helper that returns a plain string keeps the `IOException` from reading separate from the parse failure. I also keep the loop condition `> 0` and its comment unchanged. They are correct for a 4096-byte buffer, and this is meant as a pure restructuring.

The order of effects stays the same. `addParams` runs and the `URL` is constructed before `openConnection`, exactly as now. A malformed `server_url` still surfaces as `MalformedURLException` from the `URL` constructor, which is an `IOException`, so `buildUrl` declares `throws IOException` and `request`'s signature is untouched. The timeouts are still set on the connection before the `try`. The `finally` with `disconnect()` still wraps the status check, the reading and the parsing. The comments about the trailing '/' on `server_url`, the timeouts, the 200 check and the JSON failure move with the lines they describe, so none becomes false.

Reading the status once does not change any result. `HttpURLConnection` caches the response code after the first call, so the second call today returns the same value. For a 404 reply on "notice/sync", the present code throws `IOException("HTTP 404 " + url)` after two calls to `getResponseCode`. The new code throws the identical message from the single stored `status`. For a 200 reply whose body is the bytes of `{"a":1}`, both versions read those bytes, decode "{\"a\":1}" as UTF-8 and return a `JSONObject` with key "a" set to 1. A 200 reply with the body "[]" throws `JSONException` from the constructor in both versions.

Nothing outside this class needs to change. The public `request(String)`, the protected `addParams`, `putTimestampParam` and `putTermParam` keep their names and signatures. Every existing caller, including `request.request("board/newCount")` and the board activity's anonymous `BaseRequestData<JSONArray>`, compiles and behaves as before.

A test should pin down a few things. `readBody` should return the exact text for a stream longer than one 4096-byte buffer, for example 5000 bytes of multi-byte UTF-8 characters that straddle the buffer boundary, and an empty string for an empty stream. `buildUrl` should produce `server_url` + path + "?" + params, with the parameters added by a subclass override. `request` should still raise an `IOException` whose message starts with "HTTP " and the code for any non-200 status, and still disconnect in every case.

@@ -60,11 +60,7 @@
     }
 
     public JSONObject request(String path) throws IOException, JSONException {
-        RequestParams params = new RequestParams();
-        addParams(params);
-        // The path is appended directly, so for "notice/sync" the server_url resource must end
-        // with '/'. The query is the text form of params.
-        URL url = new URL(ResourceHelper.getString("server_url") + path + "?" + params);
+        URL url = buildUrl(path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Ten-second limits apply to both connecting and reading; going over either throws
         // SocketTimeoutException, which is an IOException.
@@ -73,24 +69,38 @@
         try {
             // Any status other than 200 throws with the code and the URL, so the body of an error
             // reply is never parsed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until the end of the stream (-1); read returns 0 only for an empty buffer,
-            // which this 4096-byte buffer is not.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " " + url);
             }
             // A malformed body, or one that is not a JSON object, makes the constructor throw
             // JSONException.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readBody(connection.getInputStream()));
         } finally {
             // Releases the connection even when the status check, the reading or the parsing
             // throws.
             connection.disconnect();
         }
     }
+
+    /** The address for path: the server_url resource, the path and the query from addParams. */
+    private URL buildUrl(String path) throws IOException {
+        RequestParams params = new RequestParams();
+        addParams(params);
+        // The path is appended directly, so for "notice/sync" the server_url resource must end
+        // with '/'. The query is the text form of params.
+        return new URL(ResourceHelper.getString("server_url") + path + "?" + params);
+    }
+
+    /** Reads the whole stream and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until the end of the stream (-1); read returns 0 only for an empty buffer,
+        // which this 4096-byte buffer is not.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
